When twilight theming has no last known location, it falls back to a fixed night of 22:00 to 06:00. An app whose users keep other hours, or who refuse location access, cannot change that. Let the code that creates a twilight tracker choose when the fallback night starts and ends, to the minute. The start counts as night and the end as day. The window may cross midnight or lie within one day, and equal times mean no night. Reject times outside a day. Trackers created as they are today must behave exactly as before.

When the twilight path ends up without a location, it logs that it is falling back and then decides from the clock alone. It reads field 11 of a fresh Calendar, the hour of day, and sets isNight when that hour is below 6 or at least 22. Those two numbers are literals inside getNightMode, and the twilight constructor accepts only a ThemeDelegate and an Applier, so whoever creates the tracker has no say in them.

That matters because the fallback is not necessarily a brief state. The log text itself gives missing location permission as the probable cause, and a user who has declined the permission will probably stay on this path for good. For that user the two literals are the entire automatic theme, and an app with a better idea of suitable evening hours has no way to express it.

The choice belongs in the constructor. The tracker already takes everything it needs there and keeps it in final fields, and a window fixed at construction fits that pattern. A setter would make the window mutable and raise the question of whether changing it should reapply the theme straight away. Nothing in the need calls for that, so I prefer two more final fields filled once.

I considered putting the hours into the Applier, since it already carries the twilight inputs. It is documented on the state field as having three slots, for the Context, the LocationManager and the TwilightState, so a fourth value would mean changing another class. I also considered a third kind with its own schedule, but that would be a separate mode, whereas the gap here is only in what happens when twilight has no location to work from.

For the unit I choose minutes after midnight. Whole hours would match the present check but would rule out something as ordinary as 22:30. Minutes keep each bound a single int, make comparison plain arithmetic, and express the present limits exactly: 22 * 60 is 1320 and 6 * 60 is 360. Both defaults become named public constants, so a caller who wants to move just one end can pass the other unchanged.

The window test has to cope with two shapes. The present condition joins its halves with "or", which is right only when night crosses midnight. If the start is later than the end I keep that form: at or after the start, or before the end. If the start is not later than the end, night lies inside one calendar day and both halves must hold. Using "or" there would be badly wrong, since every minute of the day would satisfy one half or the other.

Take 23:15 with no location. Today the hour is 23, which is at least 22, so isNight becomes true and the method returns 2. With the defaults the minute of day is 23 * 60 + 15, or 1395. The start 1320 is later than the end 360, the crossing form applies, 1395 is at least 1320, and the result is still 2. At 06:00 the hour 6 is neither below 6 nor at least 22, and minute 360 is neither at least 1320 nor below 360, so both give day.

Now take a custom window from 01:00 to 09:00, that is 60 to 540, for someone who works late. At 23:15 the present lines answer night whatever the app would like. With the window supplied, 60 is not later than 540, so both halves must hold; 1395 is at least 60 but not below 540, and the answer is day. At 08:30, minute 510, the present lines say day because the hour is 8, while the custom window says night.

Equal bounds need a defined meaning. With the start not later than the end, a minute would have to be at least a value and also below that same value, which never happens, so the window is empty and the fallback is always day. That is a useful setting for an app that would rather stay light than guess, so I state it in the documentation instead of rejecting it. A night that ends at midnight is written with an end of 0, which makes the start later than the end and lands in the crossing form correctly.

Values outside 0 to 1439 cannot name a minute of the day. Left unchecked they would produce a window that silently never begins or never ends, which is hard to spot in a theme. I throw IllegalArgumentException from the new constructor, with the offending argument named. In particular 1440 is refused, and the documentation says to use 0 for midnight. The existing constructors take no such values, so no present caller can run into this.

The existing twilight constructor keeps its signature and hands over to the longer one with the two defaults, so there is a single place where kind becomes 1. The power-save constructor needs a touch as well: the new fields are final, so it must assign them or the class does not compile. It gets the defaults, with a comment that kind 0 does not consult them, because inventing a marker value would only add another case to explain.

Hour and minute have to come from the same Calendar. Two separate getInstance calls could straddle an hour boundary, reading 21 from one and minute 0 from the next, which would give 1260 instead of 1320 and a wrong answer for that call. Holding one instance avoids it. I keep the numeric field style already used for 11 and explain 12 beside it.

The location branch is untouched, including its assignment to nextUpdate. The fallback branch still writes nothing to TwilightState, so a custom window cannot leave a cached answer behind that outlives its own edge. How promptly the theme flips at 22:30 depends on how often getNightMode is asked, which probably follows the clock broadcasts and should be checked. The log message stays as it is: the values are still fixed ones instead of computed sun times, even when the app picks them.

The window test is a static function of three ints, package-private, so a test can pin it without a LocationManager or a particular wall clock. It should cover 359, 360, 1319 and 1320 with the defaults, expecting night, day, day, night; 59, 60, 539 and 540 for the same-day window, expecting day, night, night, day; and an equal pair that is never night. Separate cases should construct the tracker with -1 and 1440 and expect the exception, and check that the two-argument twilight constructor ends up with 1320 and 360.

@@ -4,7 +4,8 @@
  * last known location. createIntentFilter lists the broadcast actions relevant to each kind.
  * getNightMode returns 2 for night and 1 for day, and refreshState asks the owning ThemeDelegate
  * to reapply day/night. The twilight path caches its answer in a TwilightState until that state's
- * nextUpdate time has passed.
+ * nextUpdate time has passed. Without a last known location, kind 1 decides from the clock alone:
+ * night is then a daily window, 22:00 to 06:00 unless the constructor was given other times.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     public final Object state;
 
     /**
+     * Default start of the fallback night, 22:00, in minutes after midnight.
+     */
+    public static final int DEFAULT_FALLBACK_NIGHT_START = 22 * 60;
+    /**
+     * Default end of the fallback night, 06:00, in minutes after midnight.
+     */
+    public static final int DEFAULT_FALLBACK_NIGHT_END = 6 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * First minute of the day that counts as night when kind 1 has no location to work from.
+     */
+    public final int fallbackNightStart;
+    /**
+     * First minute of the day that counts as day again after the fallback night. It may be
+     * smaller than fallbackNightStart, in which case the night crosses midnight.
+     */
+    public final int fallbackNightEnd;
+
+    /**
      * Power-save variant; it takes the PowerManager from the application context.
      */
     public AutoModeTracker(ThemeDelegate delegate, Context context) {
@@ -35,6 +56,9 @@
         this.kind = 0;
         this.owner = delegate;
         this.state = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // Kind 0 never consults the fallback window; the defaults only fill the final fields.
+        this.fallbackNightStart = DEFAULT_FALLBACK_NIGHT_START;
+        this.fallbackNightEnd = DEFAULT_FALLBACK_NIGHT_END;
     }
 
     @Override
@@ -145,17 +169,37 @@
                             twilightState.nextUpdate = updateAt;
                         } else {
                             Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                            // Field 11 is Calendar.HOUR_OF_DAY, so the fallback treats 22:00
-                            // through 05:59 as night.
-                            int hour = Calendar.getInstance().get(11);
-                            if (hour < 6 || hour >= 22) {
-                                isNight = true;
-                            }
+                            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. Both
+                            // come from one Calendar, so they belong to the same instant.
+                            Calendar calendar = Calendar.getInstance();
+                            int minuteOfDay = calendar.get(11) * 60 + calendar.get(12);
+                            isNight = isInNightWindow(minuteOfDay, this.fallbackNightStart, this.fallbackNightEnd);
                         }
                     }
                     return isNight ? 2 : dayMode;
                 }
         }
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the night window. The start is inclusive and the
+     * end is exclusive; all three values are minutes after midnight.
+     */
+    static boolean isInNightWindow(int minuteOfDay, int nightStart, int nightEnd) {
+        if (nightStart <= nightEnd) {
+            // The night lies within one day, for example 01:00 to 09:00. Equal bounds give an
+            // empty window, so it is never night.
+            return minuteOfDay >= nightStart && minuteOfDay < nightEnd;
+        }
+        // The night crosses midnight, for example 22:00 to 06:00.
+        return minuteOfDay >= nightStart || minuteOfDay < nightEnd;
+    }
+
+    private static int checkMinuteOfDay(String name, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+        return minuteOfDay;
     }
 
     @Override
@@ -171,12 +215,26 @@
 
     /**
      * Twilight variant; the Applier supplies the context, the LocationManager and the cached
-     * TwilightState.
+     * TwilightState. Without a location, night is 22:00 to 06:00.
      */
     public AutoModeTracker(ThemeDelegate delegate, Applier applier) {
+        this(delegate, applier, DEFAULT_FALLBACK_NIGHT_START, DEFAULT_FALLBACK_NIGHT_END);
+    }
+
+    /**
+     * Twilight variant with its own fallback night, used while no last known location is
+     * available. Both times are minutes after midnight, from 0 to 1439; midnight itself is 0.
+     * The night includes its start and excludes its end. A start later than the end makes the
+     * night cross midnight, and equal times mean that the fallback is always day.
+     *
+     * @throws IllegalArgumentException if either time is outside the day
+     */
+    public AutoModeTracker(ThemeDelegate delegate, Applier applier, int fallbackNightStart, int fallbackNightEnd) {
         super(delegate);
         this.kind = 1;
         this.owner = delegate;
         this.state = applier;
+        this.fallbackNightStart = checkMinuteOfDay("fallbackNightStart", fallbackNightStart);
+        this.fallbackNightEnd = checkMinuteOfDay("fallbackNightEnd", fallbackNightEnd);
     }
 }
